The article list adapter is shared by several screens: the community list, personal and topic timelines, and the list of articles that mention the user. When its list is empty, every one of them shows the same generic "empty article list" message as a single row. A hosting screen cannot word that message for its own context. It also cannot turn the placeholder row off and show its own empty view instead.

Screens should be able to supply their own empty-state text, or have an empty list report no rows at all. Screens that change neither should see exactly today's behaviour.

Today the empty state lives in two places that always go together. getCount returns articles.size() when the list has entries and 1 otherwise. getView checks articles.size() == 0 first, inflates dn_global_empty_view, and sets its text view to context.getString(R.string.dn_empty_article_list). Nothing a caller passes changes either part. The adapter takes only a context and a list, and its only configuration setter, setFragment, is about where result screens start from.

That is a real gap, because the same adapter serves quite different lists. It is built by the community article fragment, by the personal and topic dynamic activities, and by the fragment listing articles that mention the user. A sentence about an empty article list probably reads oddly on a personal page or a mentions list. A host that already has its own empty view, for example one set with ListView.setEmptyView, can never use it, because the adapter never reports zero rows.

I want two switches that both hang off the adapter's own empty-state job. The first is an optional text. When a caller sets it, getView puts that text into dn_empty_text_tv. When it is null, getView falls back to the existing resource string. The text is stored as a CharSequence so styled text also works. A second setter takes a string resource id, since most callers will have the message in resources. The id is resolved once with context.getString at the time it is set. The second switch is a boolean, on by default, that decides whether an empty list reports the placeholder row. When it is off, getCount returns 0 for an empty list.

I considered making getView read a layout id or a whole view from the caller, but that would let a caller swap in a layout without dn_empty_text_tv and break the lookup. A text plus an on/off switch covers both needs and leaves the layout and its "empty_view" tag alone. I also considered deriving the text from the host type. That would tie the adapter to its callers, which it has avoided so far.

Defaults must keep every current caller unchanged. emptyText starts null, so the existing string is shown. showEmptyView starts true, so getCount still returns 1 for an empty list. None of the existing call sites use the new setters, so they compile and behave as before. The "empty_view" tag, the recycling check in getView and the guard that keeps getArticle away from an empty list stay as they are.

For an edge case, take an empty list with showEmptyView set to false. getCount returns 0 and the list never asks getView for a row, so the articles.size() == 0 branch simply goes unused. It stays in place for the default case. Calling setEmptyText(null) resolves to the CharSequence overload, because an int cannot be null, and restores the default text. Like setArticles, neither setter refreshes anything by itself. If a caller changes them after the list is on screen, it has to call notifyDataSetChanged, as it already does for data. Resolving the resource id early uses the constructor's context, which every caller passes, so getString is safe there.

The comment above getCount currently says an empty list always reports one row. That stops being true when the switch is off, so I reword it to mention the opt-out. The warning about getItem for the placeholder row stays.

For examples: with three articles, getCount returns 3 before and after, whatever the switches say. With an empty list and no setters called, getCount returns 1 and the row shows the dn_empty_article_list text, exactly as now. With an empty list after setEmptyText("No one has mentioned you yet"), getCount still returns 1 and the row shows that sentence. After setShowEmptyView(false), the same empty list makes getCount return 0. A test should pin down those cases: 1 and the default text with no configuration, the custom text when set, the default again after resetting to null, 0 rows when the switch is off, and unchanged counts for a non-empty list.

@@ -101,6 +101,15 @@
      * Loaded lazily by hasCategory and kept for later calls.
      */
     private BaseArticleCategoryList categoryList;
+    /**
+     * Text shown in the empty-state row; null means the default dn_empty_article_list string.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether an empty list reports a single empty-state row. When false, an empty list reports
+     * no rows at all, so the host can show its own empty view.
+     */
+    private boolean showEmptyView = true;
 
     /**
      * 构造方法,传入参数
@@ -137,6 +146,33 @@
         // When set, detail and edit screens start from this fragment, so its onActivityResult gets
         // request codes 10 and 12. When it is null, the context is cast to Activity instead.
         this.fragment = fragment;
+    }
+
+    /**
+     * 方法描述 设置列表为空时显示的提示文字
+     *
+     * @param text 提示文字，传入null时恢复默认文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * 方法描述 设置列表为空时显示的提示文字
+     *
+     * @param resId 提示文字的字符串资源ID
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = context.getString(resId);
+    }
+
+    /**
+     * 方法描述 设置列表为空时是否显示空白提示行
+     *
+     * @param show 为false时空列表不返回任何子项
+     */
+    public void setShowEmptyView(boolean show) {
+        this.showEmptyView = show;
     }
 
     /**
@@ -196,9 +232,13 @@
      */
     @Override
     public int getCount() {
-        // An empty list still reports one row so that getView can show the empty-state view.
-        // getItem must not be called for that row, because the list has no element 0.
-        return articles.size() > 0 ? articles.size() : 1;
+        // An empty list still reports one row so that getView can show the empty-state view,
+        // unless setShowEmptyView(false) turned that row off, in which case it reports none.
+        // getItem must not be called for the placeholder row, because the list has no element 0.
+        if (articles.size() > 0) {
+            return articles.size();
+        }
+        return showEmptyView ? 1 : 0;
     }
 
     /**
@@ -256,7 +296,11 @@
             // Empty view
             view = inflater.inflate(R.layout.dn_global_empty_view, null);
             TextView emptyTv = (TextView) view.findViewById(R.id.dn_empty_text_tv);
-            emptyTv.setText(context.getString(R.string.dn_empty_article_list));
+            if (emptyText != null) {
+                emptyTv.setText(emptyText);
+            } else {
+                emptyTv.setText(context.getString(R.string.dn_empty_article_list));
+            }
             view.setTag("empty_view");
             return view;
         }
